The corner badge of HeadViewLayer can only come from a drawable resource. Despite its name, setTipRightBottomUrl takes just a resource id, and once a badge is shown no setter hides it again. A screen with server-supplied badge images has no way to show one, and a reused view keeps its old badge.

Let setTipRightBottomUrl also accept an image URL. The badge should be visible only once that image has loaded, and a null or empty URL should remove it. A resource badge set later must win over a URL still loading. Existing resource calls must behave as they do now.

The badge is the least capable of the three layers. The frame can come from a URL through setStroke or from a resource through setHeadUrlAndStroke, and an empty frame URL clears it. The badge has one setter, setTipRightBottomUrl(resId: Int), which calls setImageResource and sets the visibility to VISIBLE. Nothing in that setter ever leads back to GONE, so a badge that has been shown stays until the view goes away.

That matters most where a layer is reused. LiveChatAdapter binds avatars and pendant URLs into a HeadViewLayer, and its rows are probably recycled. If such a row also showed a badge for one user, the next user bound to that row would inherit it. So I need two things together: a way to load a badge from a URL, and a way to take a badge off again.

I want an overload of setTipRightBottomUrl that takes a nullable String, not a new method name. The existing name already says Url, and Kotlin and Java both tell an Int argument from a String one, so present calls still resolve to the resource version. An empty or null URL then means "no badge", which is the same convention that setStroke follows with isNullOrEmpty.

The main design question is when the badge becomes visible. Setting VISIBLE as soon as the load starts would leave an empty view in the corner that still takes taps meant for the avatar, and after a failed load it would stay that way. A RequestListener could report success and failure, but it would not cover the moment when an earlier image is cleared. Glide's DrawableImageViewTarget passes every change of image through setResource: null when a load starts, fails or is cleared, and the drawable when it is ready. If I override that one method and derive the visibility from the argument, the badge is visible exactly when Glide has given it an image.

A load into a GONE view needs some care, because Glide needs a target size before it starts. A hidden view may never be laid out, so its measured width can be 0. Glide reads the LayoutParams first, though, and a positive fixed size there is enough. The badge has fixed LayoutParams, so hiding it during the load does not stall the request. I want a comment beside the target that says so, because changing the badge to wrap its content later would quietly break this.

Ordering between the two sources is the next concern. Suppose a caller passes "badge.png" and then, before it arrives, passes a drawable resource id. If the resource version only did what it does today, the resource would appear first and the late image would then replace it. The comment in setHeadUrlAndStroke describes the same hazard for frames and solves it by clearing first. The resource badge setter therefore has to cancel a pending badge load before it calls setImageResource, and the empty URL case has to do the same before it hides the view.

I do not want that cancellation to cost existing callers anything. Today the resource setter never touches Glide, and Glide.with(this) can throw when the view's context is a wrapper around a destroyed Activity, which the `context is Activity` test does not recognise. So cancelTipLoad first checks whether tipTarget holds a request. A caller who only ever uses resources has none, and then gets the same two calls as now, with no Glide involved. The frame's own clear stays subject only to the destroyed-Activity check, as it is at present.

The destroyed-Activity condition is already written out three times around the frame calls, and the badge would need it twice more. I would put it in a private hostDestroyed property and add a small cancelLoad helper that clears a view unless the host is destroyed. The property has the same meaning as the present expression: a context that is not an Activity counts as not destroyed. The frame paths therefore keep their behaviour, and the new URL badge follows the same rule, so under a destroyed Activity nothing loads and the previous badge stays.

Two inputs show the difference. With a resource badge on screen, there is no call today that removes it; with the new overload, an empty string sets the drawable to null and the visibility to GONE. With the same badge on screen, "badge.png" hides the old badge when the load starts and shows the new one when the image is ready. If that load fails, the badge remains GONE.

Some comments have to follow. The header says that setStroke loads the frame through Glide and calls the badge hidden, so it should mention badge URLs and say when the badge appears. The click listener needs no work: it is attached to tipView itself, and a GONE view receives no touches.

A test should pin down the visibility in each state: GONE while a URL loads, VISIBLE after success, GONE after a failure and after null or an empty string. It should also set a URL and then a resource, let the URL load finish, and check that the resource is still shown. A last case should call only the resource setter and confirm that the badge is visible at once.

@@ -1,7 +1,8 @@
 /*
  * Stacks three layers: an inset HeadView for the avatar, a full-size frame image drawn over it,
- * and a hidden corner badge. The avatar setters go through HeadView, while setStroke loads the
- * frame through Glide. Every Glide call here is skipped when the context is a destroyed Activity.
+ * and a corner badge that is hidden until it has an image. The avatar setters go through HeadView,
+ * while setStroke loads the frame, and setTipRightBottomUrl a badge URL, through Glide. Every Glide
+ * call here is skipped when the context is a destroyed Activity.
  * The layer can also open a user's home page.
  */
 package com.pelviza.live.blinddate.widget.view
@@ -9,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * 头像 with its decoration frame (avatarStrokeUrl) laid over it.
@@ -24,8 +27,20 @@
 
     val headView = HeadView(context)
     private val strokeView = ImageView(context)
-    /** The small badge at the bottom right (the mine tab's camera), shown once an image is set. */
+    /** The small badge at the bottom right (the mine tab's camera), shown while it has an image. */
     private val tipView = ImageView(context)
+
+    /**
+     * Receives a badge loaded from a URL and keeps the badge's visibility in step with it. Glide
+     * passes null when a load starts, fails or is cleared, and the image once it is ready.
+     * The badge's fixed LayoutParams give Glide a size to load for even while the badge is GONE.
+     */
+    private val tipTarget = object : DrawableImageViewTarget(tipView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            tipView.visibility = if (resource == null) GONE else VISIBLE
+        }
+    }
 
     init {
         // The avatar sits 8dp inside the frame's bounds, so the frame can reach past the avatar's
@@ -40,7 +55,25 @@
         tipView.visibility = GONE
     }
 
+    /**
+     * The badge from an image URL. It is hidden while the image loads and after a failed load.
+     * A null or empty url removes the badge.
+     */
+    fun setTipRightBottomUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            cancelTipLoad()
+            tipView.setImageDrawable(null)
+            tipView.visibility = GONE
+        } else if (!hostDestroyed) {
+            // Under a destroyed Activity nothing loads, and the previous badge stays.
+            Glide.with(this).load(url).into(tipTarget)
+        }
+    }
+
+    /** The badge from a drawable resource, shown at once. */
     fun setTipRightBottomUrl(resId: Int) {
+        // A badge URL still loading could otherwise finish later and replace this resource.
+        cancelTipLoad()
         tipView.setImageResource(resId)
         tipView.visibility = VISIBLE
     }
@@ -61,7 +94,7 @@
         headView.setHeadUrl(url)
         // Clearing first cancels any pending URL frame load, which could otherwise finish later
         // and replace this resource.
-        if (!(context is Activity && (context as Activity).isDestroyed)) Glide.with(this).clear(strokeView)
+        cancelLoad(strokeView)
         strokeView.setImageResource(strokeRes)
     }
 
@@ -77,11 +110,24 @@
         setStroke(strokeUrl)
     }
 
+    /** True when the context is an Activity that is already destroyed, where Glide must not be used. */
+    private val hostDestroyed: Boolean
+        get() = (context as? Activity)?.isDestroyed == true
+
+    private fun cancelLoad(view: ImageView) {
+        if (!hostDestroyed) Glide.with(this).clear(view)
+    }
+
+    /** Leaves Glide alone when the badge has no URL request, as with resource badges only. */
+    private fun cancelTipLoad() {
+        if (tipTarget.request != null) cancelLoad(tipView)
+    }
+
     private fun setStroke(strokeUrl: String?) {
         if (strokeUrl.isNullOrEmpty()) {
-            if (!(context is Activity && (context as Activity).isDestroyed)) Glide.with(this).clear(strokeView)
+            cancelLoad(strokeView)
             strokeView.setImageDrawable(null)
-        } else if (!(context is Activity && (context as Activity).isDestroyed)) {
+        } else if (!hostDestroyed) {
             // Under a destroyed Activity nothing loads, and the previous frame stays.
             Glide.with(this).load(strokeUrl).into(strokeView)
         }
